The atom mapper map is keyed by exact class, so looking up an object's `javaClass` finds nothing when the object is a subclass of a registered atom, even though a mapper for its parent exists. Offer callers of this map a lookup that falls back to the closest registered parent class and reports clearly when there is none. Direct lookups and the existing bindings must keep working as they do.

The module contributes mappers to a multibound map, and each entry is keyed by one entity class, such as `WrapGroup::class` for `WrapGroupMapper`. The header comment says that lookups use `javaClass` and that a key therefore matches only that exact class. The map compares `Class` keys by equality, so a subclass of a registered entity is simply a missing key. The caller gets null, although the parent's mapper could probably handle the object, since a subclass instance is also an instance of the parent.

I could register every subclass under its own key, but that repeats the same mapper for each new type and fails silently whenever someone forgets an entry. I also can't make the map itself tolerant, because Dagger builds it and its `get` is an ordinary key lookup. What is missing is a rule for choosing a key, and that rule belongs next to the bindings that define the keys. So I add a top-level extension, `findMapperFor`, on the map. It starts at the object's runtime class and follows `superclass` until a class is registered. It lives outside the interface, so Dagger has no extra module member to process.

Take an object whose class extends `WrapGroup` and has no entry of its own. Today `map[atom.javaClass]` gives null. With `findMapperFor(atom)`, the subclass misses, the next step is `WrapGroup`, and the result is the `WrapGroupMapper` from that entry. For a plain `WrapGroup` the first step already hits, so the result comes from the same entry as a direct lookup. If a subclass later gets its own binding, that binding wins because the walk starts at the most specific class.

An object with no registered class in its chain walks up to `Any`, finds nothing and yields null, so the caller still decides what to do with an unsupported atom. The walk does not visit interfaces: a class can implement several, and there would be no clear nearest one. A key that is an interface is therefore never matched through an implementing class, and the KDoc says so. The sequence is lazy and `get()` is called only on the provider that was found, so no other mapper is built along the way. The receiver is typed as `Map<out Class<*>, Provider<ViewBlueprintMapper>>`, which accepts the injected map with its narrower key type.

The header comment has to change too, because exact matching now describes only direct lookups. `BasicPageBlueprintMapper` and `GridBlockMapper` probably still index the map directly, so they gain the fallback only once they call the new function. Whether any of the entities are open to subclassing also has to be checked. A test should pin down four cases: an exact match, a subclass that falls back to its parent, a subclass whose own entry beats the parent's, and an unrelated object that gives null. It should also check that providers of other entries are never invoked.

@@ -3,9 +3,10 @@
  * handles, so callers receive a Map<Class<out AtomObject>, Provider<ViewBlueprintMapper>> and pick
  * a mapper by the runtime class of the object they hold. BasicPageBlueprintMapper and
  * GridBlockMapper take this map and recurse through it for their children, so a page's mainSpace
- * and each grid cell are mapped by whichever entry matches their class. Lookups use javaClass, so
- * a key matches only that exact class, not a subclass. Because the values are Providers, a mapper
- * is only built when get() is called on it.
+ * and each grid cell are mapped by whichever entry matches their class. Indexing the map with
+ * javaClass matches only that exact class, not a subclass. findMapperFor, at the end of this file,
+ * also accepts a subclass and uses the entry of its nearest registered superclass. Because the
+ * values are Providers, a mapper is only built when get() is called on it.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.di
 
@@ -41,6 +42,7 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.mapper.VerticalEItemMapper
 import li.yapp.sdk.features.atom.presentation.viewmodel.mapper.ViewBlueprintMapper
 import li.yapp.sdk.features.atom.presentation.viewmodel.mapper.WrapGroupMapper
+import javax.inject.Provider
 
 @Module
 interface ViewBlueprintMapperModule {
@@ -130,3 +132,21 @@
 	@ViewBlueprintMapperKey(WrapGroup::class)
 	fun bindWrapGroupMapper(mapper: WrapGroupMapper): ViewBlueprintMapper
 }
+
+/**
+ * Finds the mapper for [atom] in the map contributed by [ViewBlueprintMapperModule].
+ *
+ * The runtime class of [atom] is tried first, then each of its superclasses in turn, so an entry
+ * for the exact class always wins over an entry for a parent. Interfaces are not searched, because
+ * a class can implement several and none of them would be the nearest.
+ *
+ * Only the mapper that is returned gets built.
+ *
+ * @return the mapper, or null if neither the class of [atom] nor any superclass is registered.
+ */
+fun Map<out Class<*>, Provider<ViewBlueprintMapper>>.findMapperFor(atom: Any): ViewBlueprintMapper? {
+	val provider = generateSequence<Class<*>>(atom.javaClass) { it.superclass }
+		.mapNotNull { this[it] }
+		.firstOrNull()
+	return provider?.get()
+}
